The parser tests only ever build request bodies from Java strings encoded as UTF-8, and they check file contents by turning the bytes back into a string. A real upload such as a GIF holds zero bytes, bytes above 0x7F and sequences that are not valid UTF-8. Nothing checks that such bytes come back from getContents exactly as they were sent, or that a text field after a binary file part is still read. Please add coverage for binary uploads, compared byte for byte, and let the tests build bodies from raw bytes as well as from text.

Every body in the test class is written as a Java string and turned into bytes with getBytes("UTF-8") before it goes into the MockHttpServletRequest. That is fine for text fields. For file parts it means the contents can only ever be valid UTF-8, and in practice only ASCII: "GIF\r\n\r\nend". The one check on file contents, assertEquals("GIF\r\n\r\nend", new String(logo.getContents(), "UTF-8")), also decodes before comparing. So the parser's main job for uploads, handing back the exact bytes of a binary file, is never really tested.

The decoding compare hides mistakes. new String(bytes, "UTF-8") turns any invalid sequence into U+FFFD. A lone 0xFF and a lone 0xFE both come back as "\uFFFD". A parser that read the body through a character decoder, or that mangled high bytes while looking for the boundary, could pass such an assertion. A zero byte is another case that string-shaped test data never contains.

I want a test whose file contents are chosen as bytes: the letters G, I, F, then 0x00, 0xFF and 0x80, then a CR LF pair, then 0xFE, then two dashes. The CR LF in the middle matters. It is followed by a byte that cannot start a boundary line, so the parser has to keep it. The trailing "--" sits right before the CR LF that leads into the next boundary, so the parser must not take it for part of a boundary. After the file part I put a plain text field, title = "Sales", and then the closing "--XX--". Reading that field shows the parser found the boundary after the binary data and went on.

The assertion is assertArrayEquals on the exact array given and logo.getContents(). Under the current string-based checks, a parser that returned 0xFE where 0xFF was sent would still pass. Under the new check the arrays differ at index 4 and the test fails. I also check the filename and that a name absent from the body, "missing", reads as null from getParameter. The first test already pins that an empty field gives null. This pins the plain absent case.

Building such a body needs bytes, not a string. A ByteArrayOutputStream is the simplest choice. The ASCII headers are written with getBytes("UTF-8") as today, the contents array goes in as is, and then the rest of the body follows. I could have stuffed the bytes into a string with ISO-8859-1 and re-encoded it, but then the body's real bytes would depend on a charset mismatch that a reader has to work out. Writing the array directly says exactly what goes over the wire.

To hand those bytes to the parser, the parse helper gets a byte[] overload that does the request setup. The String version becomes a one-line call that encodes as UTF-8 and delegates, so the second test keeps the same behaviour. Its doc comment says it builds "the same POST request as the first test". That only made sense while the first test did the setup inline. The first test repeats the same four lines of setup, so I switch it to parse(body). Then all three tests share one request shape, and the comment is rewritten to describe the request directly. MockHttpServletRequest is still used inside the helper, so its import stays.

The imports gain assertArrayEquals and java.io.ByteArrayOutputStream. The new test method throws Exception like the others, which covers the IOException that ByteArrayOutputStream.write(byte[]) declares.

No existing assertion is weakened or dropped. The first test keeps all of its checks, including the string compare on the ASCII GIF contents, which is still a fair check for text-safe data. The new test adds the byte-exact one.

@@ -5,8 +5,11 @@
  */
 package fastforward;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -22,10 +25,7 @@
             + "--XX\r\nContent-Disposition: form-data; name=\"footer\"\r\n\r\n\r\n"
             + "--XX\r\nContent-Disposition: form-data; name=\"none\"; filename=\"\"\r\nContent-Type: application/octet-stream\r\n\r\n\r\n"
             + "--XX--\r\n";
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/FastForward/admin/editroot.jsp");
-        request.setContentType("multipart/form-data; boundary=XX");
-        request.setContent(body.getBytes("UTF-8"));
-        MultipartRequestParser parser = new MultipartRequestParser(request);
+        MultipartRequestParser parser = parse(body);
         assertEquals("Sales Reports", parser.getParameter("title"));
         MultipartRequestParser.File logo = parser.getFile("logo");
         assertEquals("logo.gif", logo.getFilename());
@@ -58,13 +58,41 @@
         assertEquals("Sales", parser.getParameter("title"));
     }
 
+    /** File contents that are not text come back byte for byte, and parsing goes on after them. */
+    @Test public void binaryFileContentsAreKeptExactly() throws Exception {
+        // A zero byte, bytes that are not valid UTF-8, a CRLF that is not followed by a boundary,
+        // and two dashes just before the CRLF that leads into the next boundary.
+        byte[] contents = { 'G', 'I', 'F', 0, (byte) 0xFF, (byte) 0x80, '\r', '\n', (byte) 0xFE, '-', '-' };
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--XX\r\nContent-Disposition: form-data; name=\"logo\"; filename=\"logo.gif\"\r\n"
+            + "Content-Type: image/gif\r\n\r\n").getBytes("UTF-8"));
+        body.write(contents);
+        body.write(("\r\n--XX\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nSales\r\n"
+            + "--XX--\r\n").getBytes("UTF-8"));
+        MultipartRequestParser parser = parse(body.toByteArray());
+        MultipartRequestParser.File logo = parser.getFile("logo");
+        assertEquals("logo.gif", logo.getFilename());
+        assertArrayEquals(contents, logo.getContents());
+        assertEquals("Sales", parser.getParameter("title"));
+        // A name that does not occur in the body reads as null.
+        assertNull(parser.getParameter("missing"));
+    }
+
     /**
-     * Builds the same POST request as the first test around the given body.
+     * Builds a multipart POST request to editroot.jsp with boundary XX around the given body,
+     * encoded as UTF-8.
      */
     private static MultipartRequestParser parse(String body) throws Exception {
+        return parse(body.getBytes("UTF-8"));
+    }
+
+    /**
+     * Builds the same request as {@link #parse(String)} around a body given as raw bytes.
+     */
+    private static MultipartRequestParser parse(byte[] body) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/FastForward/admin/editroot.jsp");
         request.setContentType("multipart/form-data; boundary=XX");
-        request.setContent(body.getBytes("UTF-8"));
+        request.setContent(body);
         return new MultipartRequestParser(request);
     }
 }
